A comment shape can carry its own shapetype name, adjust values and path, but none of them reach the VML we write. The type reference is always built from the shape's numeric type, and adj and path are dropped silently, so a customised comment box is saved as the stock one.

Write all three when they are set, as valid XML. A shape with its own type name should refer to that name, and an unrelated numbered definition should not be emitted ahead of it. Shapes that set none of them must be written exactly as today.

The class holds three pieces of shape state, `_adj`, `_type` and `_path`, and `getAttribute` uses none of them. It looks only at `super.shape.getShapeType()`, and when that is not 0 it writes a reference made of `#_x0000_t` and the number. `setType` passes a non-null name on as the object type and stores it, yet the stored name has no part in the reference. Someone who sets any of the three gets no error and no effect in the attributes built here.

The loss is easiest to see with values. Take a shape whose numeric type is 202, with `_type` set to `noteBox` and `_adj` set to `1350,,10800`. Today `getAttribute` returns ` type="#_x0000_t202"` and nothing else. It should return ` type="#noteBox" adj="1350,,10800"`. With the same shape and nothing set, the result has to stay ` type="#_x0000_t202"`, character for character.

The type needs a clear order of precedence. A name set explicitly is the more specific statement, so it wins, and the number remains the fallback. That also covers numeric type 0: today such a shape has no reference at all, and it keeps having none unless a name is set, in which case the name is written. Setting the name back to null through `setType` returns the shape to its number, which is what I would expect from a setter that accepts null.

Names may arrive in two forms. The documentation calls the type the name of the shapetype, which suggests a bare id, but the written attribute has a leading `#`, and a caller copying a value from existing VML would probably bring that along. I accept both by removing one leading `#` before putting our own in front. An empty name, or just `#`, leaves nothing to refer to, so it counts as unset and does not produce a broken reference.

The definition emitted in `exportXML` has to follow the same decision. At present it is written when the type is defined and is neither 0 nor 5, and the comment there says its id matches the reference from `getAttribute`. Once the reference can be a custom name, that sentence would become false: a shape of type 202 pointing at `noteBox` would be preceded by a definition nobody refers to. So I add one more condition, that the referenced id equals the numbered one. A caller who explicitly names `_x0000_t202` on a shape of type 202 still gets the definition.

This does mean a custom name refers to a shapetype that this class does not define. I considered generating a definition under the custom name, but `CommentVmlShapeType` is built from the shape alone and its id is tied to the number, so it would need a wider change. The shape has no knowledge of what a custom shapetype contains either. I think it is more honest to state in the documentation of `setType` that whoever picks the name has to see to its definition.

I leave the existing exclusions for 0 and 5 alone. Type 5 gets a reference but no definition today, which looks deliberate, and nothing about carrying custom values calls for revisiting it. The checks also keep their order, with `isDefined` first and the new comparison last, so a shape without custom values passes through the same tests and gets the same answer.

For `_adj` and `_path` the rule is simpler: write the attribute when there is text, skip it when the field is null or empty. An empty attribute would say nothing useful about the geometry, and skipping it keeps untouched shapes identical. A path such as `m,l,21600r21600,l21600,xe` goes through unchanged after the type. I keep the order type, adj, path, so the existing attribute stays first.

Now that free text goes into an attribute, it has to be escaped. The number could never contain a quote, but a name or path can be any string. I replace the ampersand first, then the less-than sign and the double quote; doing the ampersand first avoids escaping the other entities twice. A name like `a&b` is written as `#a&amp;b`. Values are therefore taken as plain text, and one that is already escaped would be escaped again, which is the normal contract for such fields.

I could call the setter's result directly inside `getAttribute` and repeat the check in `exportXML`, but the two places must never disagree about which id is used. A small private method that resolves the referenced id, next to one that builds the numbered id, gives both a single source. The prefix `_x0000_t` becomes a constant for the same reason. The public fields, the getter and the setter keep their names and types.

`CommentVmlExporter` creates the shape through the four-argument constructor and returns it, and that constructor is untouched, so this use keeps compiling. Any code that already sets one of these values will see it appear in the output, which is the point of the change. One thing still has to be checked: that the base class does not itself write a type, adj or path attribute for the same element, since a duplicate attribute would make the XML invalid.

A test should pin the unchanged case first: type 202 with nothing set, and type 0 with nothing set, compared as whole strings. Then it should cover a custom name with and without `#`, an explicit name equal to the numbered id, a name set and then cleared with null, and empty `_adj` and `_path`. It should also check that a custom name suppresses the numbered definition in `exportXML`, and that a value holding a quote and an ampersand parses back to the same text.

@@ -18,8 +18,14 @@
 	public final static int FALSE = 1;
 	public final static int TRUE = 2;
 
+	/** Start of the id of a numbered shapetype; the type number follows it. */
+	private final static String NUMBERED_TYPE_PREFIX = "_x0000_t";
+
+	/** The adjust values as plain text; written as "adj" unless null or empty. */
 	public String _adj;
+	/** The name of the shapetype to refer to; the shape's type number is used if it is not set. */
 	protected String _type;
+	/** The path as plain text; written as "path" unless null or empty. */
 	public String _path;
 
 	public CommentVmlShape(IShape shape, CalcCell comment, String fillRId, String strokeRId) {
@@ -49,21 +55,45 @@
 	}
 
 	/**
-	 * Get the type of this shape (i.e. the name of the shapetype).
+	 * Get the type of this shape (i.e. the name of the shapetype) as it was set,
+	 * or null if the shape refers to the shapetype of its type number.
 	 */
 	public String getType() {
 		return _type;
 	}
 
 	/**
-	 * Set the type of this shape (i.e. the name of the shapetype); a non-null
-	 * type is also passed on as the object type.
+	 * Set the type of this shape (i.e. the name of the shapetype, with or without
+	 * a leading "#"); a non-null type is also passed on as the object type.
+	 * The written shape refers to this name instead of its type number. Unless the
+	 * name is the id of that number, the caller has to provide the definition.
 	 */
 	public void setType(String type) {
 		if (type != null) {
 			super.setObjectType(type);
 		}
 		_type = type;
+	}
+
+	/**
+	 * Get the id of the shapetype that belongs to the type number of the shape.
+	 */
+	private String getNumberedTypeId() {
+		return NUMBERED_TYPE_PREFIX + super.shape.getShapeType();
+	}
+
+	/**
+	 * Get the id of the shapetype this shape refers to, or null if there is none.
+	 */
+	private String getReferencedTypeId() {
+		if (_type != null) {
+			String name = _type.startsWith("#") ? _type.substring(1) : _type;
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		// A shape type of 0 has no shapetype to refer to.
+		return super.shape.getShapeType() != 0 ? getNumberedTypeId() : null;
 	}
 
 	/**
@@ -80,12 +110,25 @@
 	@Override
 	protected String getAttribute() {
 		StringBuffer attribute = new StringBuffer();
-		// A shape type of 0 writes no type reference; otherwise it points at the shapetype id
-		// "_x0000_t" plus the type number.
-		if (super.shape.getShapeType() != 0) {
-			attribute.append(" type=\"#_x0000_t" + super.shape.getShapeType() + "\"");
+		String typeId = getReferencedTypeId();
+		if (typeId != null) {
+			appendShapeAttribute(attribute, "type", "#" + typeId);
 		}
+		appendShapeAttribute(attribute, "adj", _adj);
+		appendShapeAttribute(attribute, "path", _path);
 		return attribute.toString();
+	}
+
+	/**
+	 * Append an attribute with its value escaped; a null or empty value is skipped.
+	 */
+	private static void appendShapeAttribute(StringBuffer attribute, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// The ampersand goes first so that the other entities are not escaped again.
+		String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+		attribute.append(" " + name + "=\"" + escaped + "\"");
 	}
 
 	@Override
@@ -93,12 +136,19 @@
 		return true;
 	}
 
+	/**
+	 * Tell whether the definition of the numbered shapetype has to precede this shape.
+	 */
+	private boolean needsNumberedTypeDefinition() {
+		return super.shape.isDefined(IShape.SHAPE_TYPE) && super.shape.getShapeType() != 0 && super.shape.getShapeType() != 5
+				&& getNumberedTypeId().equals(getReferencedTypeId());
+	}
+
 	@Override
 	public String exportXML() {
-		// A shapetype definition is emitted ahead of the shape only when the type is defined and
-		// is neither 0 nor 5; its id matches the reference written by getAttribute.
-		return ((super.shape.isDefined(IShape.SHAPE_TYPE) && super.shape.getShapeType() != 0 && super.shape.getShapeType() != 5) ? new CommentVmlShapeType(super.shape)
-				.exportXML(false) : "")
+		// A shapetype definition is emitted ahead of the shape only when the type is defined, is
+		// neither 0 nor 5, and its id matches the reference written by getAttribute.
+		return (needsNumberedTypeDefinition() ? new CommentVmlShapeType(super.shape).exportXML(false) : "")
 				+ super.exportXML();
 	}
 }
